A send-payment request keeps whatever invoice item list it is given, not its own copy. If a caller reuses or clears that list while building another request, the first request's items change silently before it is sent. A fixed-size list, such as one from Arrays.asList, also makes adding items later through the getter fail. Each request should own its items from the moment they are handed over.

Right now both the full constructor and setInvoiceItems store the caller's list by reference, and the field comment says so plainly. getInvoiceItems hands that same list back. The request has no items of its own: it holds a view of whatever list the caller built. Any change to that list before Gson serializes the request shows up in the JSON. For a payment request that is a real hazard. A caller that builds several requests with one reused list, clearing and refilling it between them, ends up sending the last batch of items on every request. The amounts then no longer match the InvoiceValue each request was given.

The fix is to copy the list when it comes in, in the full constructor and in the setter. I route both through one small private static helper so the two paths cannot drift apart. The helper keeps a null list as null. That matters because Gson's default configuration omits null fields, so a request built without items must still omit the InvoiceItems key rather than send an empty array. A non-null list becomes a fresh ArrayList, which also means the stored list is always growable.

I leave getInvoiceItems returning the stored list, not a second copy. Callers that add items through the getter after construction, which the getter's comment documents, keep working and keep affecting what gets serialized. The difference is that they now change the request's own list instead of one they might share elsewhere. Returning an unmodifiable view or a copy from the getter would break that documented use, so I don't. The copy is shallow: the InvoiceItem objects are still shared. Deep-copying them would need knowledge of that class that this model does not have. The field comment has to say both things, and the sentence saying the list is stored by reference has to go.

Two examples. A caller has a list holding item A, builds request one with it, then clears the list, adds item B and builds request two. Today both requests serialize InvoiceItems as [B]. With the copy, request one serializes [A] and request two serializes [B]. Second case: a caller passes Arrays.asList(A) and later calls getInvoiceItems().add(B). Today that throws UnsupportedOperationException because the stored list has a fixed size. With the copy it succeeds and the request serializes [A, B].

A test should cover several things. Mutating the original list after the constructor and after setInvoiceItems leaves the request's items unchanged. Passing null to either keeps getInvoiceItems null and leaves the key out of the Gson output. Adding through the getter still changes the serialized items. The three- and five-argument constructors need nothing, since they never set the list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFSendPaymentRequest {
@@ -72,9 +73,10 @@
     @Expose
     private String expiryDate;
     /**
-     * The explicit null matches the default for a reference field. The list is stored by reference
-     * in both the constructor and the setter, so changes the caller makes before serialization
-     * appear in the JSON.
+     * The explicit null matches the default for a reference field. The constructor and the setter
+     * store a copy of the list passed in, so later changes to the caller's own list do not reach
+     * this request; a null list stays null and is left out of the JSON. The copy is shallow, so the
+     * InvoiceItem objects themselves are still shared with the caller.
      */
     @SerializedName("InvoiceItems")
     @Expose
@@ -102,7 +104,7 @@
         this.userDefinedField = userDefinedField;
         this.customerAddress = customerAddress;
         this.expiryDate = expiryDate;
-        this.invoiceItems = invoiceItems;
+        this.invoiceItems = copyItems(invoiceItems);
     }
 
     /**
@@ -259,7 +261,15 @@
     }
 
     public void setInvoiceItems(List<InvoiceItem> invoiceItems) {
-        this.invoiceItems = invoiceItems;
+        this.invoiceItems = copyItems(invoiceItems);
+    }
+
+    /**
+     * Gives the request its own growable list so it no longer depends on the caller's list; null
+     * stays null so Gson still leaves the key out.
+     */
+    private static List<InvoiceItem> copyItems(List<InvoiceItem> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
 
